The passport number sheet marks the field as invalid from the first character, even when the user has typed nothing wrong and simply hasn't finished. A prefilled number gets the opposite treatment: it is accepted unchecked, with the next button enabled. Please judge both by the same rule. A correct but unfinished number should show no error until the user presses the keyboard action, and a prefilled number that breaks the format should show the error and keep the button disabled. A lowercase letter should also be accepted whatever the device language.

The sheet currently has two ways of deciding whether a passport number is usable, and they disagree. The code that seeds the field from navArgs.passportNumber only asks StringUtils.hasText, then enables the next button and hands the value to the view model as it is. The watcher's afterTextChanged normalizes the text, uppercases it and requires one Latin letter followed by eight digits. A number the user would never be allowed to type can therefore be carried forward simply because it arrived as an argument.

The watcher has its own problem, which is about timing rather than strictness. It knows only two outcomes, accepted or rejected, and every rejected input sets the invalid_passport_number error. Text of two characters or fewer goes to the outer else branch, and text of three to eight characters fails the length and pattern check, so both end with the same message. Someone typing a perfectly good number sees an error after each of the first eight keystrokes, and it disappears only on the ninth.

Take A12345678 typed from an empty field. After "A" the length is 1, so the present code stores an empty string, disables the button and shows the error. After "A1234567" the length is 8, the pattern does not match, and the result is the same. With the new check, both texts match the pattern for an unfinished number, so the error is null while the button stays disabled and the stored value stays empty. The ninth character makes the number complete, which enables the button and stores "A12345678", as happens now.

Silence must not extend to input that can no longer become valid. "AB1234567" has a second letter where a digit belongs, and no further typing at the end repairs that. The new check already shows the error at "AB", because the unfinished pattern allows one letter and then at most seven digits. "A123456789" is too long for both patterns and is rejected as it is today. The error then means that something has to be corrected, which is more useful than an error that is present nearly all the time.

If unfinished input were always silent, the user could stop at "A1234" with a disabled button and no explanation. There has to be a moment when unfinished counts as wrong, and the keyboard action is the natural one, since pressing it says that the user considers the number done. I let the editor action listener run the same check with finished set to true. It consumes the action unless the number is complete, so the action's default handling does not run for a number that still needs work. For a complete number it returns false, and the platform handles the key as usual.

I considered using loss of focus for that moment instead. I prefer not to, because an EditText has a single focus change listener and the surrounding TextInputLayout may install its own for some end icons, so replacing it could break them. The keyboard action is also easier to reason about: it is a deliberate step by the user, whereas focus can move for reasons that have nothing to do with the number. I do not make the action press the next button either, since that would be a new way to move on, and nobody needs it to solve this problem.

The prefilled value goes through the same function, also with finished set to true. Nobody is in the middle of typing it, so a prefilled "A1234" should say at once that it is wrong. Today that value enables the button and is stored as "A1234". Afterwards the button is disabled, an empty string is stored and the error is shown, while the text remains in the field for the user to complete. A prefilled "a12345678" is still accepted, but it is stored as "A12345678", the same form that typing it produces. The field itself keeps showing the text as it was passed.

This has a consequence worth stating. If a stored passenger has a number in some other format, the sheet no longer lets it pass untouched; the user has to correct it first. That follows from the rule the watcher already enforces, because changing a single character of such a number would have led to the same rejection. Screens that open the sheet probably pass numbers that were entered here earlier, in which case they notice nothing, but that still has to be checked.

When there is no prefilled value, the sheet should open quietly. I pass an empty string with finished set to false, and the unfinished pattern makes its whole content optional, so the empty text matches it and the error is null. The view model still receives an empty string and the button is still disabled, as in the present else branch. The visible difference comes later: clearing the field by hand no longer produces an error, whereas pressing the keyboard action on an empty field does.

Uppercasing needs attention too, because it now decides whether prefilled values are accepted as well as typed ones. The present code uses Locale.getDefault(). On a device set to Turkish, "i12345678" becomes "İ12345678", whose first character lies outside A to Z, so a valid number is refused. With Locale.ROOT the same text becomes "I12345678" and matches. A passport number is an identifier and not prose, so the device language should have no say in it.

Structurally, I want one function that sets the stored number, the button and the error together. At present these three are assigned in several branches, and a third outcome would mean another copy of the same lines. With applyInput, the stored value and the button both follow from the one complete flag, so they cannot drift apart. It returns that flag because the editor action listener needs it. An enum of states would also work, but two patterns and one Boolean parameter say the same with less code.

The old guard on the raw length can go. A complete number needs nine characters after normalization, and the pattern enforces that by itself, so the separate length test adds nothing either. This also removes the only use of isNotNull in the watcher, and its import goes with it. Text is still passed through StringUtils.normalize before it is judged. I keep that step exactly because it probably converts input such as non-Latin digits, and the patterns accept only 0 to 9.

Tests should pin down the three visible results together: stored value, button state and error. Useful typed cases are "A", "A1234567", "A12345678", "AB", "1" and the cleared field. The keyboard action deserves empty text and "A1234", the latter followed by one more digit to confirm that the error goes away when typing resumes. Prefilled cases should cover a valid number, a lowercase one, an unfinished one and none at all. One case should run "i12345678" under a Turkish default locale, since that failure never appears on an English device.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for a passport number, checks it as the user types and passes the
  * accepted value to PassportNumberViewModel. onViewCreated focuses the field and seeds it from the
- * navigation argument. It then installs a watcher that enables the next button and stores the
- * uppercased number only when it is one Latin letter followed by eight digits, and stores an empty
- * string otherwise. onStart stretches the sheet to full height and configures its behavior.
+ * navigation argument. The argument, every text change and the keyboard action go through
+ * applyInput, which enables the next button and stores the uppercased number only when it is one
+ * Latin letter followed by eight digits, and stores an empty string otherwise. A number that is
+ * merely unfinished shows no error while it is being typed. onStart stretches the sheet to full
+ * height and configures its behavior.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.passportnumberpicker
 
@@ -21,7 +23,6 @@
 import com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.passportnumberpicker.PassportNumberPickerBottomSheetArgs as PassportNumberPickerArgs
 import com.obbelix.bimito.R
 import com.obbelix.bimito.databinding.BottomSheetPassportNumberPickerBinding
-import com.obbelix.bimito.common.extensions.isNotNull
 import com.obbelix.bimito.common.extensions.showKeyboard
 import java.util.Locale
 import com.obbelix.bimito.common.util.CoverCloseClickListener
@@ -46,20 +47,24 @@
         showKeyboard()
 
 
-        // The prefilled value is set before the watcher is added, so it is shown and stored with
-        // the button enabled without going through the pattern check below.
+        // The prefilled value is set before the watcher is added, so it is checked here. Nobody is
+        // typing it, so an unfinished one is reported straight away.
         if (StringUtils.hasText(navArgs.passportNumber)) {
             binding.outlinedPassportNumber.editText?.setText(navArgs.passportNumber)
-            binding.nextBtn.innerButton.isEnabled = true
-            viewModel.setPassportNumber(navArgs.passportNumber)
+            applyInput(navArgs.passportNumber, finished = true)
         } else {
-            // An empty string marks the view model as holding no usable number.
-            viewModel.setPassportNumber("")
-            binding.nextBtn.innerButton.isEnabled = false
+            // An empty field is only unfinished, so the sheet opens without an error.
+            applyInput("", finished = false)
         }
 
         binding.rootTitle.setOnClickListener(CoverCloseClickListener(this))
         binding.nextBtn.innerButton.setOnClickListener(NextButtonClickListener(this))
+
+        binding.outlinedPassportNumber.editText?.setOnEditorActionListener { field, _, _ ->
+            // The action is consumed unless the number is complete, so its default handling runs
+            // only for an accepted number.
+            !applyInput(field.text, finished = true)
+        }
 
         binding.outlinedPassportNumber.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,37 +76,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val res = StringUtils.normalize(s.toString())
-
-                // The length guard reads the raw text, not the normalized one, and two characters
-                // or fewer go straight to the error branch.
-                if (s.isNotNull() && s!!.length > 2) {
-                    val mStringResult = res.uppercase(Locale.getDefault())
-                    // For example, "a12345678" uppercases to "A12345678", which has nine
-                    // characters matching one letter plus eight digits, so it is accepted.
-                    // "AB1234567" fails the pattern and shows the error.
-                    if (mStringResult.isNotEmpty() && (mStringResult.length == 9) && mStringResult.matches(
-                            "[A-Z]{1}[0-9]{8}".toRegex()
-                        )
-                    ) {
-                        binding.nextBtn.innerButton.isEnabled = true
-                        binding.outlinedPassportNumber.error = null
-                        viewModel.setPassportNumber(res.uppercase(Locale.getDefault()))
-                    } else {
-                        // Each rejected input clears the stored number, so the view model does not
-                        // keep a previously accepted one.
-                        viewModel.setPassportNumber("")
-                        binding.nextBtn.innerButton.isEnabled = false
-                        binding.outlinedPassportNumber.error =
-                            getString(R.string.invalid_passport_number)
-                    }
-                } else {
-                    viewModel.setPassportNumber("")
-                    binding.nextBtn.innerButton.isEnabled = false
-                    binding.outlinedPassportNumber.error = getString(R.string.invalid_passport_number)
-                }
+                applyInput(s, finished = false)
             }
         })
+    }
+
+    /**
+     * Checks [text] and updates the stored number, the next button and the error together.
+     * While [finished] is false, a number that can still become valid shows no error.
+     * Returns true when the number is complete.
+     */
+    private fun applyInput(text: CharSequence?, finished: Boolean): Boolean {
+        // Locale.ROOT keeps "i" within A-Z when the device language is Turkish.
+        val number = StringUtils.normalize(text?.toString().orEmpty()).uppercase(Locale.ROOT)
+        val complete = number.matches(COMPLETE_NUMBER)
+        val stillTyping = !finished && number.matches(UNFINISHED_NUMBER)
+
+        // Anything but a complete number clears the stored one, so the view model does not keep a
+        // previously accepted number.
+        viewModel.setPassportNumber(if (complete) number else "")
+        binding.nextBtn.innerButton.isEnabled = complete
+        binding.outlinedPassportNumber.error =
+            if (complete || stillTyping) null else getString(R.string.invalid_passport_number)
+        return complete
     }
 
     override fun renderState(state: com.obbelix.bimito.presentation.base.UiState) {
@@ -123,4 +120,11 @@
         )
 
     }
+
+    private companion object {
+        val COMPLETE_NUMBER = "[A-Z][0-9]{8}".toRegex()
+
+        // Every beginning of a complete number, including the empty text.
+        val UNFINISHED_NUMBER = "([A-Z][0-9]{0,7})?".toRegex()
+    }
 }
